The look of a selected row in the transfer list is spelled out separately everywhere a row is painted: the highlighted look once when rows are bound and again when one is tapped, and the plain look likewise. Anyone adjusting it has to find and match every copy, and a missed one leaves rows looking different depending on whether they were tapped or scrolled into view. Each look should be defined once and used for both binding and tapping. What users see, which item the listener receives and how the adapter is constructed must all stay as they are.

A row has two looks here, highlighted and plain, and each is written out in full twice. In onBindViewHolder, the branch for the selected position sets bg_drawbale on relativeLayout and cardView and turns tvName and tvImage white, while the other branch sets both backgrounds to null and both texts to black. The click listener then repeats the highlighted group for the tapped holder and the plain group for prev_holder. That makes sixteen view calls expressing one yes-or-no decision.

The cost shows up when the look changes. If someone gives the highlighted badge a different text colour and touches only the bind branch, a row scrolled into view gets the new colour while a row that has just been tapped keeps the old one, until something rebinds it. Nothing in the code ties the copies together, so the compiler cannot help. The four groups agree today, so this is a maintenance weakness and not a visible defect.

The natural owner of the painting is HelperViewHolder, since it already holds the four views involved. I give it a setHighlighted method taking a boolean, which applies either look. It is an inner class and not a static one, so it can reach the adapter's context to load the drawable, and neither the holder's constructor nor the adapter's has to take anything new. SliderShowActivity builds the adapter with a list and itself passed twice, and that call keeps working untouched.

One detail deserves care. The present code calls context.getDrawable twice per highlighted row, once for the row and once for the card. It would be tempting to load it once and hand the same object to both views, but a Drawable carries its own bounds and callback, so two views of different sizes sharing an instance can draw it wrongly. I therefore keep two separate loads, through a small private highlightBackground helper that returns either a fresh drawable or null. That helper needs the Drawable import.

With painting out of the way, the bind logic is easier to read as two separate steps: paint the row according to whether it is selected, then keep prev_holder truthful. If the position is selected, the holder becomes prev_holder; otherwise, if this holder was still recorded as prev_holder, the reference is dropped. The nested condition becomes an else-if with the same meaning. The explanation about recycled holders moves along with it, because that step is the least obvious one and still matters.

The click listener mixes three concerns at the moment: painting, bookkeeping and notifying the callback. I move the first two into a private selectRow method on the adapter, leaving the listener to log, select and notify. The order inside stays as it is: the tapped row is painted first, then the previous one is cleared if it is a different holder, then prev_holder and selectedPosition are updated. The callback still runs last, so a listener that looks at the screen finds the selection already moved.

An alternative the code itself suggests is to drop prev_holder altogether, store selectedPosition and call notifyItemChanged for the old and new positions. It would be shorter, but it changes what happens on a tap: the rows would be rebound, and RecyclerView's default change animation could make them flicker. The header comment says plainly that the direct repaint is there to avoid asking for a rebind, so I respect that and only remove the repetition.

Take an example with a list whose first two names are "Window" and "Door", with row 0 selected. Under the present lines, binding position 0 takes the first branch: tvImage shows "Wi", both texts are white, both backgrounds are bg_drawbale, and prev_holder is that holder. Binding position 1 takes the other branch: tvImage shows "Do", the texts are black and the backgrounds null. Under the new lines, position 0 calls setHighlighted with true and position 1 calls it with false, and the four properties on each row come out identical.

Now tap "Door". Today its holder is painted white on the drawable, then prev_holder, which is the "Window" holder, is set back to black with null backgrounds, prev_holder moves to the "Door" holder, selectedPosition becomes 1, and onTransferSelect receives the item at position 1. With the new lines, selectRow calls setHighlighted with true on the "Door" holder and with false on the "Window" holder, makes the same two assignments, and the listener then passes the same item.

Tapping "Door" a second time is the case that would break if the comparison were lost. prev_holder and the tapped holder are then the same object, and clearing it after painting would leave the selected row looking plain. The check that the two differ stays in selectRow, together with its comment. The null check stays as well, because prev_holder can legitimately be null when the selected row's holder has been reused for another item and the selected position is not currently bound.

Binding also looks the name up twice, once for the full text and once for the badge. I read it once into a local, which makes it plain that both texts come from the same string. The badge is still the first two characters, and a name shorter than that still makes substring throw, just after tvName has been set. I do not change that here, since it is a question of behaviour and not of repetition. The click listener keeps reading list.get(position) at the time of the tap, because hoisting the item out of it would alter what is delivered if the list were replaced element by element between bind and tap.

The header comment describes how the selection is tracked but not where the look lives, so I add a sentence pointing at setHighlighted. That is where the next person who wants to restyle the row should start. The new methods are private or package-private, so nothing outside the package gains a way to repaint rows behind the adapter's back.

A test should pin the behaviour and not the structure. With at least three items, it should bind rows and check text colours and backgrounds for the selected and unselected ones, tap another row and check that exactly one is highlighted, and tap it again and check that it remains so. It should also rebind the highlighted holder to an unselected position, tap a different row, and check that the rebound holder stays plain. Checking that relativeLayout and cardView hold distinct drawable instances would guard the one mistake this kind of tidying invites.

@@ -3,12 +3,14 @@
  * highlighted as the current choice. The selection is tracked in two ways. selectedPosition lets
  * rebinding repaint the right row. prev_holder lets a click repaint the old row directly, without
  * asking the RecyclerView to rebind. Each click paints the new row, clears the previous one, and
- * passes the tapped item to the OnItemClickedListner.
+ * passes the tapped item to the OnItemClickedListner. The highlighted and plain looks of a row are
+ * both defined in HelperViewHolder.setHighlighted, which binding and clicking share.
  */
 package com.solsarix.app.SlideShow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,29 +62,22 @@
     @Override
     public void onBindViewHolder(@NonNull HelperViewHolder holder, int position) {
 
-        holder.tvName.setText(list.get(position).name);
+        String name = list.get(position).name;
+        holder.tvName.setText(name);
         // The badge is the first two characters of the name, so each name must have at least two
         // characters or substring throws; for example, "Window" gives "Wi".
-        holder.tvImage.setText(list.get(position).name.substring(0, 2));
+        holder.tvImage.setText(name.substring(0, 2));
         // The selected row (row 0 at first) is highlighted and becomes prev_holder, which the click
         // handler needs in order to clear the old highlight.
-        if (position == selectedPosition) {
-            holder.relativeLayout.setBackground(context.getDrawable(R.drawable.bg_drawbale));
-            holder.tvName.setTextColor(Color.WHITE);
-            holder.tvImage.setTextColor(Color.WHITE);
-            holder.cardView.setBackground(context.getDrawable(R.drawable.bg_drawbale));
+        boolean selected = position == selectedPosition;
+        holder.setHighlighted(selected);
+        if (selected) {
             prev_holder = holder;
-        } else {
-            holder.relativeLayout.setBackground(null);
-            holder.tvName.setTextColor(Color.BLACK);
-            holder.tvImage.setTextColor(Color.BLACK);
-            holder.cardView.setBackground(null);
+        } else if (prev_holder == holder) {
             // Holders are recycled, so this one may still be prev_holder from an earlier bind.
             // Dropping the reference stops a later click from clearing a row that now shows a
             // different item.
-            if (prev_holder == holder) {
-                prev_holder = null;
-            }
+            prev_holder = null;
         }
 
 
@@ -90,22 +85,7 @@
             @Override
             public void onClick(View view) {
                 Log.d("TAG", "op");
-                holder.relativeLayout.setBackground(context.getDrawable(R.drawable.bg_drawbale));
-                holder.tvName.setTextColor(Color.WHITE);
-                holder.tvImage.setTextColor(Color.WHITE);
-                holder.cardView.setBackground(context.getDrawable(R.drawable.bg_drawbale));
-                // Tapping the already highlighted row skips the clearing step, so the row stays
-                // white-on-drawable.
-                if (prev_holder != null && prev_holder != holder) {
-                    prev_holder.relativeLayout.setBackground(null);
-                    prev_holder.tvName.setTextColor(Color.BLACK);
-                    prev_holder.tvImage.setTextColor(Color.BLACK);
-                    prev_holder.cardView.setBackground(null);
-                }
-                prev_holder = holder;
-                // The click handler captures the position from bind time; it is stored so that
-                // later rebinds keep this row highlighted after it scrolls out of view and back.
-                selectedPosition = position;
+                selectRow(holder, position);
                 onCallBack.onTransferSelect(list.get(position));
             }
         });
@@ -116,6 +96,23 @@
         return list.size();
     }
 
+
+    /**
+     * Moves the highlight to the given holder and remembers it as the current choice. The position
+     * is the one the holder was bound to.
+     */
+    private void selectRow(HelperViewHolder holder, int position) {
+        holder.setHighlighted(true);
+        // Tapping the already highlighted row skips the clearing step, so the row stays
+        // white-on-drawable.
+        if (prev_holder != null && prev_holder != holder) {
+            prev_holder.setHighlighted(false);
+        }
+        prev_holder = holder;
+        // Stored so that later rebinds keep this row highlighted after it scrolls out of view and
+        // back.
+        selectedPosition = position;
+    }
 
     public class HelperViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName, tvImage;
@@ -129,5 +126,23 @@
             relativeLayout = itemView.findViewById(R.id.relativeLayout);
             cardView = itemView.findViewById(R.id.card_view);
         }
+
+        /**
+         * Paints this row as the current choice (white text on the drawable) or as a plain row
+         * (black text, no background). It does not touch the adapter's selection state.
+         */
+        void setHighlighted(boolean highlighted) {
+            int textColor = highlighted ? Color.WHITE : Color.BLACK;
+            relativeLayout.setBackground(highlightBackground(highlighted));
+            tvName.setTextColor(textColor);
+            tvImage.setTextColor(textColor);
+            cardView.setBackground(highlightBackground(highlighted));
+        }
+
+        // Loads the drawable anew on each call, because a Drawable keeps its own bounds and must
+        // not be shared between the row and the card.
+        private Drawable highlightBackground(boolean highlighted) {
+            return highlighted ? context.getDrawable(R.drawable.bg_drawbale) : null;
+        }
     }
 }
